The takeover screen picks between its "save" and takeover behaviour by hand for every label and every button. The LINE, Twitter and e-mail blocks each repeat the same confirmation and mode check, and every caller has to pass the same warning flag to the confirmation step. A button's label and its action are chosen far apart, so they can easily drift out of step. Please remove this duplication so that each login method is described in one place. Texts, actions, the confirmation dialog and button visibility must stay exactly as they are for users.

The screen has two modes, and `saveMode`, read from the "save" extra, decides which one applies. In `onCreate` that flag is tested five times in a row just to choose strings, for `textTitle`, `textSubTitle`, `textLine`, `textTwitter` and `textMail`. Each of those statements has the same shape: find a `TextView`, then call `getString` on one of two resources. Only the view id and the two resource ids differ.

The flag is then tested three more times inside the button blocks. `buttonLine` chooses between `connectLine` and `loginWithLine`, `buttonTwitter` between `connectTwitter` and `loginWithTwitter`, and `buttonMail` between two values of `AccountInputFragment.Mode`. Each block wraps its choice in the same two layers, a `clicks` handler and a `runWithConfirmation(warningEnabled)` call. So the real content of a button is two actions, and the rest is repeated scaffolding.

The main cost is that one login method is described in two places. The label that says what the Twitter button does is set among the texts, while the action that does it sits in the later block. If somebody swaps the branches in one place and not in the other, the button promises one thing and does another, and the compiler has no reason to object. Keeping both halves of a method in a single call makes such a mismatch easy to spot.

The confirmation helper has a smaller problem of the same sort. `runWithConfirmation` takes an `enable` parameter, yet the three buttons and `onRestoreLoginClick` all pass `warningEnabled`. A parameter that always receives the same property offers no choice. It only gives a future caller the chance to pass something else and skip the warning by accident. The function is private to the activity, so it can read the property itself and no outside code is affected.

I start with the smallest shared piece, `setModeText`. It takes a text view id, the save string and the takeover string, and it sets whichever one matches `saveMode`. The title and the subtitle use it directly, because they have a text for each mode but no action.

On top of that I add `setupLoginButton`, which covers one login method. It takes the button id, the label id, both label strings and the two actions `onSave` and `onTakeover`. It sets the label through `setModeText`, attaches the click handler, and runs the matching action inside `runWithConfirmation`. The mode check for the three actions therefore exists once instead of three times.

The buttons are not identical in appearance, so I leave styling out of the helper. `buttonMail` has a border with a stroke width, which the LINE background does not have, and the comment in the LINE block says that only that button depends on the full version. If the helper accepted colours, strokes and visibility, it would grow parameters that a single caller needs. Instead it returns the `FrameLayout`, and each call continues with `also { frame -> ... }`, where the existing background and visibility code stays as it stands.

I considered a table of entries for the three methods, looped over in `onCreate`. The LINE visibility rule and the e-mail border would then need optional fields, which makes the simple cases harder to read. I also considered a type for the two modes that holds all the strings. That would group the texts by mode, whereas the aim here is to group by login method, so that a label sits beside its action. Plain function calls fit a screen of this size better.

Take the Twitter button when "save" is true and "warning" is true. Under the present lines `textTwitter` gets `account_save_twitter`, and a tap calls `runWithConfirmation(true)`, which shows the dialog; `connectTwitter` runs only after the positive button. Under the new lines `setModeText` picks the same string, the tap reaches `runWithConfirmation`, which finds `warningEnabled` true and shows the same dialog, and `onSave` then calls `connectTwitter`.

Now take the e-mail button when neither extra is present. Both flags fall back to false, so the present lines show `account_takeover_mail`, skip the dialog and open the input screen with `Mode.LOGIN_EMAIL`. With the new lines the label is the same, `runWithConfirmation` goes straight to the callback, and `onTakeover` calls `navigator.openAccountInput` with `Mode.LOGIN_EMAIL`. The one call with a conditional argument becomes two calls with fixed arguments, and I keep the comment about the input screen next to them.

The moment at which the flags are read deserves care. Today `saveMode` is read for the action only once the confirmed callback runs, and `warningEnabled` is read at the tap. I keep both timings: `setupLoginButton` checks `saveMode` inside the callback, and `runWithConfirmation` checks `warningEnabled` when it is called. Both flags are assigned in `onCreate` just before the labels are set, so the helpers must be called after that point, and they are.

There is a small shift in order inside `onCreate`. A label is now set just before its own button is looked up, and the click handler is attached before the background rather than after it. All of this happens within the same `onCreate` call, and the background assignment and the handler do not depend on each other, so a user should see no difference. The restore row needs no helper of its own, because `onRestoreLoginClick` has its own logic and only stops passing the flag.

Comments have to follow the code. The KDoc of `runWithConfirmation` describes `enable`, so that line goes, and the summary now says that the dialog appears only when the warning is enabled. The inline comment there speaks of being disabled or enabled, which referred to the parameter, so I reword it in terms of the warning. Outside the activity nothing has to move: `DialogPresenter` and `ScreenNavigator` only build an `Intent` for `AccountTakeoverActivity`, and the names of the extras stay the same.

A test should pin down the pairing of label and action. For each of the three buttons, in both modes, it should check the displayed string and the call made after a tap, which gives six combinations. It should repeat one tap with "warning" set to true and check that nothing runs before the positive button is pressed. The restore row needs the same check, since it shares the confirmation step, and the title and subtitle should be compared in both modes as well.

@@ -115,23 +115,25 @@
         // extras default to false, which means takeover mode with no confirmation.
         warningEnabled = intent.getBooleanExtra("warning", false)
         saveMode = intent.getBooleanExtra("save", false)
-        findViewById<TextView>(ViewIds.textTitle).text = getString(
-            if (saveMode) StringRes.account_save_title else StringRes.account_takeover_title
+        setModeText(
+            ViewIds.textTitle,
+            StringRes.account_save_title,
+            StringRes.account_takeover_title
         )
-        findViewById<TextView>(ViewIds.textSubTitle).text = getString(
-            if (saveMode) StringRes.account_save_subtitle else StringRes.account_takeover_subtitle
+        setModeText(
+            ViewIds.textSubTitle,
+            StringRes.account_save_subtitle,
+            StringRes.account_takeover_subtitle
         )
-        findViewById<TextView>(ViewIds.textLine).text = getString(
-            if (saveMode) StringRes.account_save_line else StringRes.account_takeover_line
-        )
-        findViewById<TextView>(ViewIds.textTwitter).text = getString(
-            if (saveMode) StringRes.account_save_twitter else StringRes.account_takeover_twitter
-        )
-        findViewById<TextView>(ViewIds.textMail).text = getString(
-            if (saveMode) StringRes.account_save_mail else StringRes.account_takeover_mail
-        )
-
-        findViewById<FrameLayout>(ViewIds.buttonLine).also { frame ->
+
+        setupLoginButton(
+            ViewIds.buttonLine,
+            ViewIds.textLine,
+            StringRes.account_save_line,
+            StringRes.account_takeover_line,
+            onSave = { connectLine() },
+            onTakeover = { loginWithLine() }
+        ).also { frame ->
             frame.background = RoundRectDrawable(frame.resources, ColorRes.line)
             // Only the LINE button depends on the full version; the Twitter and mail buttons are
             // always visible.
@@ -140,39 +142,33 @@
             } else {
                 View.GONE
             }
-            frame.clicks {
-                runWithConfirmation(warningEnabled) {
-                    if (saveMode) connectLine()
-                    else loginWithLine()
-                }
-            }
-        }
-        findViewById<FrameLayout>(ViewIds.buttonTwitter).also { frame ->
+        }
+        setupLoginButton(
+            ViewIds.buttonTwitter,
+            ViewIds.textTwitter,
+            StringRes.account_save_twitter,
+            StringRes.account_takeover_twitter,
+            onSave = { connectTwitter() },
+            onTakeover = { loginWithTwitter() }
+        ).also { frame ->
             frame.background = RoundRectDrawable(frame.resources, ColorRes.twitter)
-            frame.clicks {
-                runWithConfirmation(warningEnabled) {
-                    if (saveMode) connectTwitter()
-                    else loginWithTwitter()
-                }
-            }
-        }
-        findViewById<FrameLayout>(ViewIds.buttonMail).also { frame ->
+        }
+        setupLoginButton(
+            ViewIds.buttonMail,
+            ViewIds.textMail,
+            StringRes.account_save_mail,
+            StringRes.account_takeover_mail,
+            // The e-mail path opens an input screen instead of an SNS flow; this activity closes
+            // when an AccountUpdatedEvent reaches onEventMainThread.
+            onSave = { navigator.openAccountInput(AccountInputFragment.Mode.SAVE_EMAIL) },
+            onTakeover = { navigator.openAccountInput(AccountInputFragment.Mode.LOGIN_EMAIL) }
+        ).also { frame ->
             frame.background = RoundRectDrawable(
                 frame.resources,
                 ColorRes.white,
                 ColorRes.border,
                 strokeWidth = 1f
             )
-            frame.clicks {
-                runWithConfirmation(warningEnabled) {
-                    // The e-mail path opens an input screen instead of an SNS flow; this activity
-                    // closes when an AccountUpdatedEvent reaches onEventMainThread.
-                    navigator.openAccountInput(
-                        if (saveMode) AccountInputFragment.Mode.SAVE_EMAIL
-                        else AccountInputFragment.Mode.LOGIN_EMAIL
-                    )
-                }
-            }
         }
         findViewById<LinearLayout>(ViewIds.buttonRestoreLogin).also { layout ->
             layout.clicks { onRestoreLoginClick() }
@@ -204,6 +200,42 @@
      */
     private fun featureConfig(): FeatureConfig {
         return loginState
+    }
+
+    /**
+     * 現在のモードに応じたテキストを設定します。
+     *
+     * @param textId 対象のTextViewのID
+     * @param saveText 保存モード時の文字列リソース
+     * @param takeoverText 引き継ぎモード時の文字列リソース
+     */
+    private fun setModeText(textId: Int, saveText: Int, takeoverText: Int) {
+        findViewById<TextView>(textId).text = getString(if (saveMode) saveText else takeoverText)
+    }
+
+    /**
+     * ログイン方法1つ分のボタンに、モードに応じたテキストとタップ時処理を設定します。
+     *
+     * @param onSave 保存モード時の処理
+     * @param onTakeover 引き継ぎモード時の処理
+     * @return 設定したボタン
+     */
+    private fun setupLoginButton(
+        buttonId: Int,
+        textId: Int,
+        saveText: Int,
+        takeoverText: Int,
+        onSave: () -> Unit,
+        onTakeover: () -> Unit
+    ): FrameLayout {
+        setModeText(textId, saveText, takeoverText)
+        return findViewById<FrameLayout>(buttonId).also { frame ->
+            frame.clicks {
+                runWithConfirmation {
+                    if (saveMode) onSave() else onTakeover()
+                }
+            }
+        }
     }
 
     /**
@@ -231,7 +263,7 @@
      * ユーザーが1人ならそのまま復元し、複数なら選択ダイアログを表示します。
      */
     private fun onRestoreLoginClick() {
-        runWithConfirmation(warningEnabled) {
+        runWithConfirmation {
             // Exactly one candidate is restored directly; for example, with 3 candidates the
             // picker dialog lists all three and restores the one tapped.
             if (restoreUsers.size == 1) {
@@ -267,17 +299,13 @@
     }
 
     /**
-     * 確認ダイアログを表示します。
-     * @param enable 確認ダイアログを表示する場合はtrue
-     * @param callback 確認が得られた場合のコールバック
-     */
-    private fun runWithConfirmation(
-        enable: Boolean,
-        callback: ProceedCallback
-    ) {
-        // When disabled, the callback runs immediately; when enabled, only the positive button
+     * 警告が有効な場合のみ確認ダイアログを表示し、無効な場合はそのまま続行します。
+     * @param callback 確認が得られた場合、または確認が不要な場合のコールバック
+     */
+    private fun runWithConfirmation(callback: ProceedCallback) {
+        // Without the warning, the callback runs immediately; with it, only the positive button
         // runs it, and cancel just dismisses the dialog.
-        if (enable) {
+        if (warningEnabled) {
             AlertDialog.Builder(this)
                 .setTitle(StringRes.account_takeover_warning_title)
                 .setMessage(StringRes.account_takeover_warning_message)
